A link can open the activity home screen but cannot choose which screen it lands on, because only an intent extra is honoured. Let the link's `screenType` query parameter select the screen when the extra is absent, so web pages and messages can point at one specific screen.

`provideActivityScreenType` reads one source, the `PARAM_ACTIVITY_SCREEN_TYPE` string extra on the launching intent, and turns a missing extra into an empty string. A plain link has its information in the intent's data URI, and nothing here looks at that. An intent whose data is `https://example.com/activity?screenType=gymRanking` and which has no extra therefore yields `""`, which the comment defines as no specific screen, so the user gets the first feature and the full tab set.

I want to solve this where the string is produced. The feature lookup already receives its `screenType` as an argument, and the adapter probably gets the same string by injection, so one resolved value keeps both in agreement. Reading the link inside the feature lookup instead could select the right feature while the adapter still shows every tab. The provider keeps its name, parameter and return type, so the injection wiring needs no new dependency.

The extra has to win whenever it is present, even when it is empty, because in-app callers already rely on it. With the extra `myActivity` and a link saying `gymRanking`, the result is `myActivity` both before and after. With no extra, the link above gives `gymRanking` instead of `""`. A link without the parameter, or an intent without data, still gives `""`, and `?screenType=` also gives an empty string. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI such as `mailto:someone`, so I check `isHierarchical` first and treat such a URI as having no screen type. Without that check, an intent that opens the screen today could start to crash.

Tests should pin down the precedence of the extra, the link used alone, the missing parameter and the opaque URI. The parameter value is passed on unchanged, so an unknown screen type in a link behaves like the same unknown value in the extra. Whether the manifest already routes suitable links to this activity still has to be checked. The comments that mention only the extra need to cover the link as well.

@@ -1,6 +1,7 @@
 /*
  * Wires the activity home screen for Dagger. It reads the requested screen type from the launching
- * intent and uses it to pick the activity feature that backs the screen. It builds the tabbed view
+ * intent, from its extra or else its link, and uses it to pick the activity feature that backs the
+ * screen. It builds the tabbed view
  * model around the pager adapter and supplies two result-based launch use cases, one for eGym
  * account linking and one for onboarding. The remaining bindings expose the presenter, the
  * activity itself and concrete use cases through their interfaces.
@@ -88,12 +89,21 @@
         }
 
     /**
-     * A missing extra becomes an empty string, which means no specific screen: the feature falls
-     * back to the first one, and the adapter shows the full tab set.
+     * The extra wins over the "screenType" query parameter of the link that opened the screen. If
+     * both are missing, the result is an empty string, which means no specific screen: the feature
+     * falls back to the first one, and the adapter shows the full tab set.
      */
     @Provides
     open fun provideActivityScreenType(activity: ActivityHomeActivity): String =
-        activity.intent.getStringExtra("PARAM_ACTIVITY_SCREEN_TYPE") ?: ""
+        activity.intent.getStringExtra("PARAM_ACTIVITY_SCREEN_TYPE")
+            ?: screenTypeFromLink(activity.intent)
+            ?: ""
+
+    private fun screenTypeFromLink(intent: Intent): String? {
+        val link = intent.data ?: return null
+        // Opaque URIs such as "mailto:" have no query, and getQueryParameter throws on them.
+        return if (link.isHierarchical) link.getQueryParameter("screenType") else null
+    }
 
 
     // Picks the feature that contains an item with the requested screen type, or the first feature if none is requested
